The profile menu action repeats its whole closing sequence in each of its three routes, although the menu has to close the same way whichever entry is picked. A change to how the menu closes must be made three times, and a missed one would leave a single entry behaving differently. The entries themselves are known only by bare numbers. Closing should be stated in one place, and code that builds the action should be able to name the entry it means. Existing index values must keep their destinations, with the close event still sent before navigation.

The action does two jobs when it is invoked: it tells the environment to close the menu, and it navigates to a screen picked by index. Only the second job depends on the index. Yet the present code puts both inside the switch, so each of the three branches fetches the view model from the fragment, sends an AppEvent carrying MenuEvent.CLOSE_MENU with the same arguments, and only then navigates. The destination is the one thing that really differs.

That shape has a cost. The rule that the close event precedes navigation is written as a comment in the first branch, speaking for all of them, and nothing but repetition makes it true in the other two. Someone who adjusts the event, or adds a fourth entry, has to copy the sequence faithfully. The repeated blocks also carry a local i that reads ProfileFragment.$stable and is never used, plus a profileFragment alias for a field that is already final. The changelog branch is laid out slightly differently from its neighbours, so a reader has to compare them to learn that it does the same thing.

I want the close step to sit ahead of the switch: get the view model, send the event, then choose the route. Each case is left with its navigate call and its return. I considered going further and having the switch pick only a destination, with one navigate call after it. That needs a common static type for the Statuses, InviteScan and ChangelogScreen objects, or for whatever ScreenFactory.create returns, and I would have to check both, including whether create is overloaded. Keeping each create call with its own concrete argument avoids that question and still leaves the branches short.

The other half is the numbers. Case 0 and case 1 mean nothing without the comment, and whoever constructs the action has to know the mapping by heart. I will add public int constants STATUSES, INVITE_SCAN and CHANGELOG with the values 0, 1 and 2, and use the first two as case labels. An enum would read better still, but the constructor takes an int and the index field is a public int, so plain constants fit without disturbing any existing construction. CHANGELOG needs no case of its own, because the default branch already takes every remaining value; 2 is simply the next free number, and the comment beside the constants says that other values land there too.

Taking two inputs through it: with index 1, the present code enters case 1, sends the close event and navigates to Destination.InviteScan.INSTANCE. Afterwards the event goes out before the switch, the INVITE_SCAN label matches 1, and the same navigate call follows. With index 7, the present code falls to default, sends the event and opens the changelog; afterwards it sends the event first and again reaches default. Both return Unit.INSTANCE as they do today.

Order deserves care, since it is the one behaviour the existing comments insist on. The router is read from the view model, and the screen is created, only after send has returned, in every route, both now and afterwards. If send throws, no navigation happens, which is also unchanged. Dropping the read of ProfileFragment.$stable has no effect on the result, because its value goes nowhere. The header comment has to change as well: it says each branch sends the close event, which stops being true.

A test should invoke the action with 0, 1, 2 and some other value such as -1, and check for each that exactly one close event is sent, that it comes before the single navigate call, and that the destination is statuses, invite scanning, changelog and changelog respectively. Checking the count matters most, because the likely slip in this kind of restructuring is a close event left behind in one route and therefore sent twice.

@@ -1,7 +1,8 @@
 /*
  * Menu action bound to a profile fragment. When invoked, it closes the menu through the view
  * model's environment and then routes by index: 0 to statuses, 1 to invite scanning, and any other
- * value to the changelog. Each branch sends the close event before navigating and returns Unit.
+ * value to the changelog. The close event is sent once, before the route is chosen, and every route
+ * returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileMenuCloseAction implements Function0 {
+
+    // Menu entries to pass as the index. Any value not listed here also ends at the changelog.
+    public static final int STATUSES = 0;
+    public static final int INVITE_SCAN = 1;
+    public static final int CHANGELOG = 2;
 
     public final int index;
     public final ProfileFragment fragment;
@@ -23,40 +29,27 @@
 
     @Override
     public final Object invoke() {
+        // The menu closes the same way for every entry, so the close event goes out once, always
+        // before navigate is called.
+        ProfileViewModel viewModel = (ProfileViewModel) fragment.getViewModel();
+        viewModel.environment.send(new AppEvent(MenuEvent.CLOSE_MENU, null, 2, null));
+
         // The index is fixed at construction, so one class serves several menu entries. Any index
-        // other than 0 or 1 ends at the changelog.
+        // other than STATUSES or INVITE_SCAN ends at the changelog.
         switch (index) {
-            case 0: {
-                int i = ProfileFragment.$stable;
-                ProfileFragment profileFragment = fragment;
-
-                ProfileViewModel viewModel = (ProfileViewModel) profileFragment.getViewModel();
-                // In every branch the close event is sent before navigate is called.
-                viewModel.environment.send(new AppEvent(MenuEvent.CLOSE_MENU, null, 2, null));
-
+            case STATUSES: {
                 viewModel.router.navigate(ScreenFactory.create(Destination.Statuses.INSTANCE));
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int i = ProfileFragment.$stable;
-                ProfileFragment profileFragment = fragment;
-
-                ProfileViewModel viewModel = (ProfileViewModel) profileFragment.getViewModel();
-                viewModel.environment.send(new AppEvent(MenuEvent.CLOSE_MENU, null, 2, null));
-
+            case INVITE_SCAN: {
                 viewModel.router.navigate(ScreenFactory.create(Destination.InviteScan.INSTANCE));
 
                 return Unit.INSTANCE;
             }
             default: {
-                int i = ProfileFragment.$stable;
-                ProfileFragment profileFragment = fragment;
-                ProfileViewModel viewModel = (ProfileViewModel) profileFragment.getViewModel();
-                viewModel.environment.send(new AppEvent(MenuEvent.CLOSE_MENU, null, 2, null));
-                Destination.ChangelogScreen changelogScreen = Destination.ChangelogScreen.INSTANCE;
-
-                viewModel.router.navigate(ScreenFactory.create(changelogScreen));
+                viewModel.router.navigate(
+                        ScreenFactory.create(Destination.ChangelogScreen.INSTANCE));
 
                 return Unit.INSTANCE;
             }
